The help index dialog can only be driven with the mouse. After typing to narrow the list, the user has to leave the keyboard and click an entry to see its page. Arrow keys in the search field do nothing, Enter does nothing, and the modal dialog can only be closed with the window's close button. The search field should let the user step through the narrowed matches with Up and Down, with each page shown as it is reached. Enter should open the first match, and Escape should close the dialog, so a lookup never needs the mouse.

The dialog is built from a text field above a list. A document listener on the field calls narrow() on every change, and narrow() rebuilds the list from the labels that contain the typed text, ignoring case. A list selection listener shows the page for the chosen label through browserProxy.setPage once the selection stops adjusting. The only way to choose a label is to select it in the list, which in practice means clicking it or tabbing over to the list first. Focus stays in the field while the user types, and the field has no key handling of its own.

In a single-line JTextField, Up and Down do nothing. Enter fires an action event that nobody listens to. Escape is not bound by JDialog at all. So the obvious next step after typing a filter does nothing, and closing the modal dialog needs the window decoration.

The simplest fix that fits the current structure is a key listener on the field that changes the list's selection. The selection listener already turns a selection into a shown page, so the new code never calls browserProxy itself. It only moves the selection, and pages are still shown through one path. Two other approaches are possible. Moving focus into the list on Down would make JList's own arrow handling work, but the user would then have to go back to the field to refine the filter, which breaks the type-and-step flow. Selecting the first match automatically after every narrow() would load a page on each keystroke, which is noisy and changes what typing does today. I prefer to leave typing alone and act only on explicit keys.

A small private helper, move(int delta), handles the stepping. It reads the size of the list model and returns at once when the list is empty, so nothing breaks when the filter matches no label. It adds delta to getSelectedIndex() and clamps the result to the range from 0 to size minus one. It then selects that index and calls ensureIndexIsVisible, so the scroll pane follows the selection in a long index. Clamping instead of wrapping means holding Down stops at the last entry instead of jumping back to the top.

With no selection, getSelectedIndex() returns -1. Down therefore lands on index 0, and Up gives -2, which clamps to 0 as well. Either arrow starts at the first match, which is what a user expects right after typing. Enter reuses the same helper: when the selection is empty it calls move(1) and picks the first match. When something is already selected, that page is already shown, so Enter does nothing more. Escape calls dispose(), which ends the modal dialog, while the close button only hides it. Each handled key is consumed so the field's own key bindings do not also react, and any other key falls through to the default case so typing works exactly as before.

Here is an example with the labels "Opening files", "Saving files" and "Printing". The user types "files" and the list holds the first two labels. Today, pressing Down leaves the list unselected and nothing is shown. With the listener, Down selects index 0 and the selection listener shows the page for "Opening files". A second Down selects index 1 and shows "Saving files", and a third Down stays at index 1. Now suppose the user types "xyz" instead. The list is empty, so Down, Up and Enter all return early from move without touching the list.

Typing after a selection still goes through narrow(). That calls setListData, which drops the selection, so the next Down starts again at the first match of the new filter. This fits the clamping rule, so narrow() can stay as it is. The anonymous DocumentListener methods carry no @Override, so the new KeyAdapter method leaves it out too, and single-statement ifs stay unbraced as elsewhere. The change needs imports for KeyAdapter and KeyEvent from java.awt.event. The class comment currently says only that typing narrows and choosing shows a page, so it should also mention the new keys.

The constructor's signature does not change. The caller that builds the dialog with the owner frame, title, index file and browser proxy keeps working, and the test that finds the showing SmartIndex still finds the same class.

A test should type into the field, press Down twice and check that the selected value and the page handed to the browser proxy are the second match. It should press Up from no selection and expect index 0. It should press Enter with an empty list and expect no exception and no page change. Finally it should press Escape and check that the dialog is no longer showing.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -19,6 +21,8 @@
  * A modal dialog over a help index file. The file lists its entries in the property "index", each
  * with "index.entry.label" and "index.entry.url"; the url is resolved as MainFrame resolves help
  * urls. Typing narrows the list to the labels that hold the text; choosing an entry shows its page.
+ * While typing, Up and Down step through the narrowed entries, Enter chooses the first entry when
+ * none is chosen yet, and Escape closes the dialog.
  */
 public class SmartIndex extends JDialog {
   private final Map<String, String> pages = new LinkedHashMap<>();
@@ -53,6 +57,31 @@
         narrow();
       }
     });
+    field.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_DOWN:
+            move(1);
+            e.consume();
+            break;
+          case KeyEvent.VK_UP:
+            move(-1);
+            e.consume();
+            break;
+          case KeyEvent.VK_ENTER:
+            if (list.isSelectionEmpty())
+              move(1);
+            e.consume();
+            break;
+          case KeyEvent.VK_ESCAPE:
+            dispose();
+            e.consume();
+            break;
+          default:
+            break;
+        }
+      }
+    });
     list.addListSelectionListener(e -> {
       String label = list.getSelectedValue();
       if (!e.getValueIsAdjusting() && label != null)
@@ -62,6 +91,19 @@
     getContentPane().add(field, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
     setSize(300, 400);
+  }
+
+  private void move(int delta) {
+    int size = list.getModel().getSize();
+    if (size == 0)
+      return;
+    int index = list.getSelectedIndex() + delta;
+    if (index < 0)
+      index = 0;
+    else if (index >= size)
+      index = size - 1;
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
   }
 
   private void narrow() {
